The only way to find out what one of these field labels shows is to run it inside a composition. Tests, semantics code or a snackbar that wants the same wording cannot get it. Each constant should say, without composing, which text or icon description it shows and whether it is an icon, and give the same answer the drawing code uses.

Each constant stores its id in `$arity`, and the only behaviour is `e`, which needs a composer and a flags value. The comment above the constants records that ids 0, 3, 5, 8, 10, 11 and 12 draw text and ids 1, 2, 4, 6, 7 and 9 draw icons. Nothing in the class exposes that split or the strings involved. A caller holding `FieldActionLambda.SURFACE` who wants its label for an accessibility string or a test assertion has to copy "Superficie (ha)" by hand, and the copy can drift.

I want two plain instance methods next to the constructor. `label()` returns the text a text id draws, or the content description an icon id passes. `drawsIcon()` answers the text-or-icon question that the comment only states in prose. Both switch on `$arity` in the same shape as `e`. A shared table of strings that `e` also reads would force me to rewrite every case of `e`. That is a larger and riskier change to drawing code that works today, so I leave `e` untouched and keep the strings side by side. I also update the comment above the constants so it points to the new methods.

The edge cases come from how `e` branches, and I still have to check its cases against my switch as I write it. Ids 4 and 9 share "Editar". Id 6 passes a null content description, so `label()` must return null there rather than invent a word. Id 12 and any id outside 0 to 11 fall through to `default`, which shows the distance text. So `label()` should end in a `default` returning "Distancia a Fuente de Agua (mts)", with id 11 folded into it. `drawsIcon()` lists exactly 1, 2, 4, 6, 7 and 9 and returns false otherwise, matching the text path that `default` takes. No caller changes. The existing constants and `e` behave exactly as before. Only the public surface grows.

Under the present code, `DISTANCE_DEFAULT` offers nothing but `e`. With the new methods, `DISTANCE_DEFAULT.label()` gives "Distancia a Fuente de Agua (mts)" and `drawsIcon()` gives false, the same as `DISTANCE`. `REGISTER.label()` gives null and `drawsIcon()` gives true. `EDIT_WATER_SOURCE.label()` gives "Editar", the same as `EDIT`.

A test should walk all thirteen constants and pin each `label()` and `drawsIcon()` value against the strings in `e`. That guards against one side being edited without the other. It should also check that a constant built with an id outside the range, such as 99, reports the distance text and false, like the `default` branch.

@@ -16,7 +16,8 @@
 /** Texts and icons for the field screens; the id given at construction selects which one is drawn. */
 public final class FieldActionLambda extends Lambda<Object> implements ub.e_2 {
     /**
-     * Ids 0, 3, 5, 8, 10, 11 and 12 draw text; ids 1, 2, 4, 6, 7 and 9 draw icons.
+     * Ids 0, 3, 5, 8, 10, 11 and 12 draw text; ids 1, 2, 4, 6, 7 and 9 draw icons. drawsIcon()
+     * reports this split and label() returns the text or content description without composing.
      */
     public static final FieldActionLambda SEARCH_FIELD = new FieldActionLambda(2, 0);
     public static final FieldActionLambda SEARCH = new FieldActionLambda(2, 1);
@@ -48,6 +49,54 @@
         this.$arity = $id;
     }
 
+    /**
+     * Returns the text drawn for text ids, or the content description of the icon for icon ids.
+     * REGISTER (id 6) has no content description and returns null. Ids outside 0 to 11 return the
+     * same text as DISTANCE, as e does in its default case.
+     */
+    public final String label() {
+        switch (this.$arity) {
+            case 0:
+                return "Buscar campo por nombre o RNSPA";
+            case 1:
+                return "Buscar";
+            case 2:
+                return "Registrar Campo";
+            case 3:
+                return "Observaciones";
+            case 4:
+            case 9:
+                return "Editar";
+            case 5:
+                return "Añadir";
+            case 6:
+                return null;
+            case 7:
+                return "Eliminar";
+            case 8:
+                return "Porcentaje (%)";
+            case 10:
+                return "Superficie (ha)";
+            default:
+                return "Distancia a Fuente de Agua (mts)";
+        }
+    }
+
+    /** Returns true when e draws a vector image through q2_2.b, false when it draws text. */
+    public final boolean drawsIcon() {
+        switch (this.$arity) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         // Each case reads the composer from p1 and the flags from p2. If flags & 11 equals 2 and
